Every time RoundImageView draws, it builds several throwaway bitmaps just to crop, scale and mask the picture. In a scrolling or animating screen that means large allocations on each frame, and running out of memory there is not caught. Clipping should need no bitmaps of its own. Circle, square and default modes must keep their present shapes, cropping, stretching and bottom darkening, and a failed draw must still leave nothing on screen. A picture should also fit its shape whatever density its bitmap carries, and a view whose padding leaves no room should simply draw nothing.

The cost sits in how the three modes in onDraw reach the screen. Circle and square mode both go through cropToSquare, which creates one bitmap for the crop and a second for the scaled result. The default mode goes through scaleBitmap, which creates a stretched one. Then circleBitmap or roundBitmap creates yet another bitmap of width by height to hold the mask, and only that last one is drawn on the view's canvas. All of it is thrown away when the method returns.

A concrete case shows the size of it. Take a 400 by 300 picture in circle mode with a 150 by 150 area. cropToSquare takes a 300 by 300 square from x = 50, scales it by 0.5 to 150 by 150, and circleBitmap allocates another 150 by 150. That is 90,000 plus 22,500 plus 22,500 pixels, or 540,000 bytes per draw if the source is ARGB_8888. The default mode with a 600 by 300 picture in a 300 by 300 area makes two 300 by 300 bitmaps, 720,000 bytes at the same format.

There is a second edge to this. onDraw catches Exception, but a failed bitmap allocation is an OutOfMemoryError, which is an Error and passes straight through. So the place that allocates most is also the place where the existing safety net does not hold. Avoiding the allocations is a better answer than widening the catch.

None of those bitmaps is needed. The crop and the scale are only a source rectangle and a destination rectangle, and Canvas.drawBitmap accepts both. The mask needs an isolated surface so that SRC_IN sees the shape and not whatever is already behind the view, and a canvas layer is precisely that. So I open a layer over the padded area, move the origin to the padding offset, draw the shape, draw the source bitmap through its rectangles with SRC_IN, and restore. A layer is not free, since the renderer still needs an offscreen buffer, but the view no longer creates bitmap objects for it on each frame.

I consider two alternatives. Keeping the composed bitmap between draws would need invalidation for the drawable, radius, size and padding, and it would hold a full-size bitmap for every view. A BitmapShader painted into the circle or rounded rectangle avoids the layer, but the bottom darkening uses SRC_ATOP so that transparent parts of a picture stay transparent, and a second gradient pass straight onto the view would darken them. The layer lets me keep the same drawing sequence and blend modes, which is the safest route to the same picture.

With the new lines the first example becomes a crop rectangle of 50, 0, 350, 300 and a destination of 0, 0, 150, 150, both plain coordinates. The second passes null for the crop, which means the whole bitmap, and 0, 0, 300, 300 as the destination. Horizontally that is still a factor of 0.5 and vertically 1, so the stretch without regard to aspect ratio stays. I turn on bitmap filtering on the paint because the old scaling step asked for it through the last argument of createBitmap.

The scale rule for the cropped modes deserves care when the area is not square. Today a wide picture is scaled so its square matches the height, and any other picture so it matches the width. I keep that rule as the single value side. In circle mode the square is centred on the area, so it always covers a circle whose diameter is the smaller dimension, and the result matches the present one.

Square mode in a non-square area has an oddity. A 400 by 300 picture in a 300 by 150 area gives a 150 by 150 image at the left, and the rest of the rounded rectangle keeps the mask's black. The new destination of 0, 0, 150, 150 gives the same. Whether that ought to be filled is a separate question about what the flag means, so I leave it alone.

One visible result does change, for the better. The drawBitmap overload that takes a left and top position scales a bitmap whose density differs from the canvas. In the default and circle modes a picture tagged 160 on a 480 device is first fitted to the area and then enlarged three times again, so only part of it shows. Square mode already works around this by setting the density on its scaled copy. The overload with rectangles ignores density, so all three modes fit the area and the workaround has no reason to remain.

Failure handling needs thought, because drawing now happens in steps on the real canvas. Today a recycled source throws before anything reaches the view. With a layer, the black shape would already be there when the image draw throws, and restoring would put it on screen. So on a RuntimeException I clear the layer and rethrow, which leaves the outer catch to print it as now. The restore goes in a finally block, so the canvas never comes back with an unbalanced save.

An area with no width or height currently makes createBitmap throw, and the stack trace is printed on each draw. Asking for a layer of that size has no purpose, so I return before drawing. The view looks the same, but the printed trace goes away.

A remaining risk is very large sources. The view's canvas now receives the original bitmap rather than one already reduced in software, and a hardware canvas has limits on bitmap size. A picture beyond them may be refused or not appear, where the old route might have scaled it first. Ordinary image views live with the same limit, and pictures here are probably loaded near display size, but that still has to be checked for any caller passing full camera images. Whatever toBitmap does to turn a drawable into a bitmap also stays as it is; this concerns only the clipping.

As for callers, the banner pager adapter creates this view in code and calls setRadius with its corner radius, so it probably takes the default rounded path. That call and its meaning are untouched. The saveLayer form with ALL_SAVE_FLAG is the one that also exists on older platform levels, so I use it even though newer levels offer a shorter one.

Tests should draw onto a software canvas and compare pixels: each mode with wide, tall and square pictures, an area with uneven padding, and square mode in a 300 by 150 area with its black remainder. Circle mode needs a partly transparent picture to pin the SRC_ATOP darkening. Two more cases matter: a bitmap with a foreign density fills the area, and a recycled bitmap leaves both the pixels and the canvas save count as they were.

@@ -4,8 +4,8 @@
  * read in the constructor. It then picks a path from the circle and square flags. The circle path
  * centre-crops and masks with a darkening bottom gradient, the square path centre-crops and
  * rounds, and the default path stretches to fit and rounds. Masking draws the shape first and then
- * the image with SRC_IN, so only pixels inside the shape survive; bitmaps are rebuilt on every
- * draw, and an exception while drawing is caught and printed.
+ * the image with SRC_IN, so only pixels inside the shape survive; both go into a canvas layer, so
+ * clipping allocates no bitmaps, and an exception while drawing is caught and printed.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,7 +31,7 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels for roundBitmap; circle mode ignores it, and setRadius does not
+     * Corner radius in pixels for drawRoundImage; circle mode ignores it, and setRadius does not
      * invalidate, so a new value shows on the next draw.
      */
     private float radius;
@@ -85,32 +84,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // Drawing area inside the padding; every path builds bitmaps of exactly this size.
+            // Drawing area inside the padding; every path draws into a layer of exactly this size.
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width <= 0 || height <= 0) return;
 
             Bitmap src = toBitmap(getDrawable());
             if (src == null) return;
 
 
 
-            // circle wins over square when both are set.
-            if (circle) {
-                Bitmap srcResized = cropToSquare(src, width, height);
-                Bitmap bitmap = circleBitmap(srcResized, width, height);
-                canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
-            } else if (square) {
-                Bitmap srcResized = cropToSquare(src, width, height);
-                srcResized.setDensity(getResources().getDisplayMetrics().densityDpi);
-
-                Bitmap bitmap = roundBitmap(srcResized, width, height);
-                // Placed through getDestRect at the padding offset, while the other two paths pass
-                // the offset directly.
-                canvas.drawBitmap(bitmap, null, getDestRect(width, height), null);
-            } else {
-                src = scaleBitmap(src, width, height);
-                Bitmap bitmap = roundBitmap(src, width, height);
-                canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+            // Side of the cropped square on screen: the height for wide images, else the width.
+            int side = src.getWidth() > src.getHeight() ? height : width;
+            RectF area = new RectF(getDestRect(width, height));
+            int saveCount = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            try {
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                // circle wins over square when both are set.
+                if (circle) {
+                    drawCircleImage(canvas, src, side, width, height);
+                } else if (square) {
+                    drawRoundImage(canvas, src, cropToSquare(src), new RectF(0, 0, side, side), width, height);
+                } else {
+                    // The whole image, stretched to the area without keeping its aspect ratio.
+                    drawRoundImage(canvas, src, null, new RectF(0, 0, width, height), width, height);
+                }
+            } catch (RuntimeException e) {
+                // Empties the layer, so a draw that fails half-way leaves no bare mask on screen.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                throw e;
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,34 +135,33 @@
 
     /**
      * Draws an anti-aliased rounded rect as the mask, then the image with SRC_IN so only pixels
-     * inside the mask keep it; the image is drawn at 0,0 and not centred, so it should already be
-     * width by height.
-     */
-    private Bitmap roundBitmap(Bitmap bitmap, int width, int height) {
+     * inside the mask keep it; crop is the part of the image to show, null for all of it, and is
+     * scaled to fill dst. Any part of the mask outside dst stays black.
+     */
+    private void drawRoundImage(Canvas canvas, Bitmap bitmap, Rect crop, RectF dst, int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Bitmap desBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(desBitmap);
+        paint.setFilterBitmap(true);
+
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return desBitmap;
-    }
-
-    private Bitmap circleBitmap(Bitmap bitmap, int width, int height) {
+        canvas.drawBitmap(bitmap, crop, dst, paint);
+    }
+
+    private void drawCircleImage(Canvas canvas, Bitmap bitmap, int side, int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Bitmap desBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(desBitmap);
+        paint.setFilterBitmap(true);
+
         // The mask is a circle of diameter min(width, height), centred in the area, and the image
         // is centred on it as well.
         canvas.drawCircle(width / 2.f, height / 2.f, Math.min(width, height) / 2.f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2.f, (height - bitmap.getHeight()) / 2.f, paint);
+        float left = (width - side) / 2.f;
+        float top = (height - side) / 2.f;
+        canvas.drawBitmap(bitmap, cropToSquare(bitmap), new RectF(left, top, left + side, top + side), paint);
 
 
         // SRC_ATOP paints only where the circle already has pixels, darkening its lower part; the
@@ -174,7 +177,6 @@
                 0xFF000000,
                 Shader.TileMode.CLAMP));
         canvas.drawRect(0, height * 13 / 19.f, width, height, paint);
-        return desBitmap;
     }
 
     @Override
@@ -215,45 +217,12 @@
         return bitmap;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        // Scales each axis separately, so the image is stretched to exactly dstWidth by dstHeight
-        // without keeping its aspect ratio.
-        float scaleX = dstWidth / (float) originWidth;
-        float scaleY = dstHeight / (float) originHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
-        return bitmap;
-    }
-
-    private Bitmap cropToSquare(Bitmap bitmap, int dstWidth, int dstHeight) {
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        float scale;
-        int targetWidth;
-        int targetHeight;
-        int x, y;
-        // Centre-crops to a square of the shorter side, then scales that side to the destination
-        // height for wide images or the width for tall ones; e.g. 400 x 300 into 150 x 150 takes a
-        // 300 px square from x = 50 and scales it by 0.5 to 150 x 150.
-        if (originWidth > originHeight) {
-            targetWidth = targetHeight = originHeight;
-            x = (originWidth - originHeight) / 2;
-            y = 0;
-            scale = dstHeight / (float) originHeight;
-        } else {
-            targetWidth = targetHeight = originWidth;
-            x = 0;
-            y = (originHeight - originWidth) / 2;
-            scale = dstWidth / (float) originWidth;
-        }
-        bitmap = Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, targetWidth, targetHeight, matrix, true);
-        return bitmap;
+    private Rect cropToSquare(Bitmap bitmap) {
+        // The centred square of the shorter side, in bitmap pixels; e.g. 400 x 300 gives the
+        // 300 px square from x = 50.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        return new Rect(x, y, x + side, y + side);
     }
 }
